A plate grid only changes when something calls loadData. Between those calls the quotes on screen grow old with no sign that they have, and each host screen would have to build its own polling to avoid that.

A plate delegate should be able to ask for periodic refreshing at a period it chooses. Refreshing must stop when the delegate is unbound and pause while its window is not visible. A failed refresh must not hide the plates or raise an error, and an unchanged result must not redraw the grid. Delegates that do not ask keep today's behaviour.

Today loadData is the only way into the grid. It cancels the previous request, subscribes once to createDataSource and passes each result to the adapter. If the Observable emits one list and completes, nothing further happens until someone calls loadData again. For quotes that is a weak spot, because the figures move while the grid stands still.

The simplest idea is to let a host call loadData on a timer, but loadData is shaped for a load that the user is waiting for. Its onApiError sets plateContainer to GONE and then calls super.onApiError. With a timer behind it, one failed request would remove a block full of usable plates, and the inherited handler, which probably tells the user about the error, would run on every failed tick. So a background refresh needs its own failure rule, and that rule belongs next to the request code.

I therefore put the timer in the base class and let each subclass opt in through a third constructor parameter, refreshSeconds, which defaults to 0. This matches the way title and showArrow are already passed. EtfPlateFragment passes a title and true, while BKPlateDelegate and HotPlateListFragment pass only a title. All three calls still compile and get a period of 0, which means no timer at all.

For the timer I use Observable.interval with AndroidSchedulers.mainThread() as its scheduler. The ticks then arrive on the thread that owns the views and the subscription field, so no extra observeOn is needed and the fields need no locking. A period of 0 must never reach interval, because it would tick without pause. startRefreshTimer therefore returns early for any value of 0 or less, after it has cancelled an older timer.

I also considered repeatWhen on the data source, or a flatMap from the timer into it. Both tie the life of the polling to the life of one stream, so an error ends the polling unless it is caught inside. Starting a separate request for each tick is easier to follow: a failed request ends alone and the timer carries on. The price is that createDataSource is called once per refresh, so it has to return an Observable that runs the request afresh. I state that on the abstract function, since a subclass that hands back a cached result would never show new quotes.

A refresh shares the existing subscription field with loadData, which settles the overlaps. If a request is still running when a tick arrives, refreshPlates skips that tick. With a period of 5 seconds and a refresh that starts at second 5 and takes 12 seconds, the ticks at 10 and 15 are skipped and the next request starts at 20. In the other direction, loadData cancels a running refresh as it would any earlier request, and it restarts the timer, so a full period passes before the next refresh. A source that never completes also blocks refreshes, which is right because it delivers its own updates.

The refresh uses a plain Subscriber with an empty onError instead of ResultSubscriber. That keeps every kind of failure silent, not just the API errors that arrive through onApiError, and I do not have to rely on how ResultSubscriber treats the others. Suppose two plates are on screen and the next request fails with an API error. If that request comes from loadData, the block goes to GONE, today and afterwards. If it comes from a refresh, the two plates stay and the next tick tries again.

Successful results need a small distinction as well. The present onNext sets the visibility and always calls setNewData, which replaces all rows. Doing that every few seconds with identical data would rebind the whole grid for nothing. I move both steps into showPlates and let a refresh skip setNewData when adapter.data equals the result. For rows [A, B] and a refreshed [A, B], the grid is left alone; for [A, C] it is replaced. loadData passes false for the refreshing argument, so it still replaces the rows every time.

That comparison relies on equals of the plate type. If the type compares by identity, freshly parsed items always differ and the grid is replaced on each refresh, which costs some drawing but is still correct. The visibility is set before the comparison on purpose. If a failed loadData has hidden the block while the adapter still holds [A, B], a refresh that returns [A, B] has to show it again. A refresh that returns an empty list hides the block, just as a normal load does.

Polling while nobody can see the grid would waste battery and traffic. canRefresh checks that the window visibility of recyclerView is VISIBLE; Android reports GONE there for a detached view, so a detached page is skipped too. I do not use isShown, because it turns false once plateContainer is GONE, and then a hidden block could never come back by itself. A tab hidden inside a visible window still refreshes, so canRefresh is open and a subclass can narrow it. After a return to the screen, the first refresh waits for the next tick, which is at most one period away.

For the end of life, onUnbinded already cancels subscription, and it now cancels refreshTimer before that. Since the ticks run on the main thread, and onUnbinded presumably does too, no tick can slip in between the two calls and start a new request.

Tests should drive the main-thread scheduler with a TestScheduler and count the calls to createDataSource. With a period of 0 the count stays at 1 after loadData, however far the clock moves. With a period of 5 and a visible window, it reaches 2 after five seconds if the first request has completed, and it stops growing after onUnbinded. Further cases should pin down that a failing refresh leaves plateContainer and the rows untouched, that an equal list does not trigger setNewData, and that a failing loadData still hides the block.

@@ -3,7 +3,9 @@
  * supplied by a subclass. onViewCreated calls initViews, which finds the views, wires the header
  * and builds the adapter from createAdapter. loadData then subscribes to createDataSource on the
  * main thread and hands each result to that adapter. The active request is kept in subscription,
- * so a reload or onUnbinded cancels it first.
+ * so a reload or onUnbinded cancels it first. A subclass that passes refreshSeconds also gets a
+ * timer, started by loadData and stopped by onUnbinded, which requests the plates again in the
+ * background and leaves the grid as it is when such a request fails.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -24,18 +26,26 @@
 import com.soltetec.newstar.provider.framework.ResultSubscriber
 import org.jetbrains.anko.dip
 import rx.Observable
+import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 板块列表-代理
  */
 abstract class PlateListDelegate<T>(
         private val title: String,
-        private val showArrow: Boolean = false
+        private val showArrow: Boolean = false,
+        // Seconds between two background refreshes; 0 or less turns refreshing off.
+        private val refreshSeconds: Long = 0L
 ) : PresenterDelegate<LifecyclePresenter<*, *>>() {
 
     private var subscription: Subscription? = null
+    /**
+     * The running refresh timer, or null if loadData has not started one.
+     */
+    private var refreshTimer: Subscription? = null
     /**
      * Nullable, so the visibility changes below are skipped if the layout lacks this view.
      */
@@ -49,6 +59,10 @@
      */
     lateinit var headerClickListener: () -> Unit
 
+    /**
+     * Called for every load and again for every background refresh, so each call must return an
+     * Observable that requests the plates afresh.
+     */
     abstract fun createDataSource(): Observable<List<T>>
 
     abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>
@@ -86,6 +100,7 @@
     }
 
     override fun onUnbinded() {
+        unsubscribeSafely(refreshTimer)
         unsubscribeSafely(subscription)
         super.onUnbinded()
     }
@@ -95,22 +110,65 @@
     }
 
     open fun loadData() {
+        // Restarted here, so a full period passes between this load and the next refresh.
+        startRefreshTimer()
         unsubscribeSafely(subscription)
         subscription = createDataSource().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<List<T>>() {
                     override fun onApiError(error: NBApiException?) {
                         // An API error hides the whole plate block instead of leaving the old or
-                        // placeholder rows in view.
+                        // placeholder rows in view. A failed refresh does not come through here.
                         plateContainer?.visibility = View.GONE
                         super.onApiError(error)
                     }
 
                     override fun onNext(result: List<T>) {
-                        // An empty list hides the block, and any non-empty list shows it again and
-                        // replaces all rows.
-                        plateContainer?.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
-                        adapter.setNewData(result)
+                        showPlates(result, false)
                     }
                 })
     }
+
+    /**
+     * Whether a refresh may run now. By default the window has to be visible, which is also false
+     * for a detached view. A hidden plate block does not count, so a refresh can bring it back.
+     */
+    open fun canRefresh(): Boolean = recyclerView.windowVisibility == View.VISIBLE
+
+    private fun startRefreshTimer() {
+        unsubscribeSafely(refreshTimer)
+        if (refreshSeconds <= 0) {
+            return
+        }
+        refreshTimer = Observable.interval(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refreshPlates() }
+    }
+
+    private fun refreshPlates() {
+        // A request that is still running is left to finish, and this tick is skipped.
+        if (subscription?.isUnsubscribed == false || !canRefresh()) {
+            return
+        }
+        subscription = createDataSource().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<List<T>>() {
+                    override fun onNext(result: List<T>) {
+                        showPlates(result, true)
+                    }
+
+                    override fun onError(error: Throwable?) {
+                        // The plates in view stay as they are, and the next tick tries again.
+                    }
+
+                    override fun onCompleted() {
+                    }
+                })
+    }
+
+    private fun showPlates(result: List<T>, refreshing: Boolean) {
+        // An empty list hides the block, and any non-empty list shows it again.
+        plateContainer?.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+        // All rows are replaced, unless a refresh brought the same plates again.
+        if (!refreshing || adapter.data != result) {
+            adapter.setNewData(result)
+        }
+    }
 }
